The two weighted-draw methods in PlacementHelper each build their own weight table by hand. Both log the item, seed a null entry with the item's weights and copy every creative with a non-zero height. The "title 2 needs Facebook" test and its log line are also written out twice. Any change to how weights are gathered has to be made in both places and kept in step. I want that shared logic to live in one place, with each method keeping exactly its current behaviour, including when the Facebook check happens relative to the draw.

Today getSourcesByWeight and pickSourceByWeight open the same way. Each logs "run placement weight :%s" with item.toString(). Each creates a HashMap from AdCreative to Integer and puts the null key with item.getWeights(). Each then loops over item.getPlacements().values() and adds every creative whose getHeight() is not 0, keyed to that height. The first hands the map to DeviceInfo2.pickWeightedItems and the second to DeviceInfo2.pickWeightedRandomKey. The loops differ in only one way. The list variant skips creatives titled "2" before the height test when CheckApkExist.checkFacebookExist(context) is false. The single-pick variant applies that same test to whatever was drawn and turns it into null.

This is plain duplication. The title-and-Facebook condition appears twice, word for word, with the same "//facebook not found" comment and the same Logger.log("facebook not found") call. If someone changes how weights are derived, they have to find and edit both loops, and nothing keeps the two from drifting apart.

I will pull the table building into one private static method. It takes the context, the item and a boolean that says whether creatives blocked by a missing Facebook app are left out while the table is built. It does the logging, the null-key seed and the loop, and returns the map. I will also give the Facebook condition its own private predicate, which logs "facebook not found" when it returns true. The table builder uses it when the flag is set. pickSourceByWeight uses it after the draw, guarded by null != mp. Each public method then comes down to one draw call inside its existing try, plus the post-draw check in the single-pick case.

I considered making the Facebook test a filter in one shared method for both paths. That would change what pickSourceByWeight does. Today, drawing a Facebook creative without the app gives null, and the existing comment says this rather than a second draw. If "2" creatives were dropped from the table before that draw, the other entries would get a larger share and the call would less often return null. The comment inside the method says the check happens after the draw, so that timing is the contract. The flag keeps both timings as they are. The comment about the null key moves into the builder, because that is where the put now happens.

Order of evaluation matters for exceptions, because both methods catch Exception and return null. In the list variant the title test runs before the height test. A creative whose getTitle() is null therefore throws even if its height is 0, and the whole call returns null. The builder keeps that order: the flagged Facebook check comes first and the height test second. With the flag off, the builder never looks at titles, which matches the current single-pick loop. A null title there can only throw once it is drawn, and it still does, in the same place. A null item still fails at item.toString() inside the builder, which runs inside each caller's try, so both methods still return null. Both also still log their own "getMpsByWeight error" and "getMPByWeight error" messages. The "run placement weight" line is logged before the map is built, as it is now.

Take an item with getWeights() 5 and three creatives, on a device without Facebook. A has title "1" and height 3, B has title "2" and height 0, and C has title "2" and height 4. Today getSourcesByWeight logs "facebook not found" for B and for C, skips both, and passes {null:5, A:3} to pickWeightedItems. With the shared builder and the flag set, the predicate fires for B and C in the same loop order with the same log lines. The height test is never reached for them, and the table is again {null:5, A:3}.

For the same item, pickSourceByWeight today builds {null:5, A:3, C:4}. B is left out because its height is 0, and no titles are read. If the draw picks C, the post-draw check logs "facebook not found" and returns null. If it picks A, A is returned, and a drawn null stays null. With the builder called with the flag off, the table is the same {null:5, A:3, C:4}. The predicate applied to the drawn C gives true and mp becomes null, so the outcome is identical.

The callers need no changes. AdEventFactory passes the result of getPlacement straight into pickSourceByWeight. AdListFactory calls getSourcesByWeight with a spec. Both public signatures, return types and null-on-error behaviour stay as they are. callLoadRequest and getPlacement are untouched. The imports of HashMap, Map, List and CheckApkExist are all still used, so nothing needs to be added or dropped.

The helpers stay private, so no new surface is exposed and no other file can come to depend on them. I will put them after pickSourceByWeight so the public methods still read first. I will give the builder a short comment that says what the flag does, because reading the boolean at the call site alone would be unclear.

A test should pin down both timings with the example item and a stubbed checkFacebookExist. Without Facebook, getSourcesByWeight must never include B or C and must log once per "2" creative. pickSourceByWeight must see C in the table it draws from and must return null when C is drawn. With Facebook installed, both must treat C like any other creative of height 4. A creative with height 0 must never be in either table. A creative with a null title must make getSourcesByWeight return null, while pickSourceByWeight still works unless that creative is drawn. A null item must give null from both.

@@ -34,24 +34,7 @@
     public static List<AdCreative> getSourcesByWeight(Context context, AdSpec item) {
         List<AdCreative> list = null;
         try {
-            Logger.log(String.format("run placement weight :%s", item.toString()));
-            Map<AdCreative, Integer> map = new HashMap<>();
-            // The null key is given the item's weights value and is drawn together with the real
-            // creatives.
-            map.put(null, item.getWeights());
-            for (AdCreative mp : item.getPlacements().values()) {
-
-                if (mp.getTitle().equals("2") && !CheckApkExist.checkFacebookExist(context)) {
-                    //facebook not found
-                    Logger.log("facebook not found");
-                    continue;
-                }
-
-                if (mp.getHeight() != 0) {
-                    map.put(mp, mp.getHeight());
-                }
-            }
-            list = DeviceInfo2.pickWeightedItems(map);
+            list = DeviceInfo2.pickWeightedItems(buildWeightMap(context, item, true));
         } catch (Exception e) {
             Logger.log("getMpsByWeight error", e);
         }
@@ -69,24 +52,12 @@
     public static AdCreative pickSourceByWeight(Context context, AdSpec item) {
         AdCreative mp = null;
         try {
-            Logger.log(String.format("run placement weight :%s", item.toString()));
-            Map<AdCreative, Integer> map = new HashMap<>();
-            map.put(null, item.getWeights());
-            for (AdCreative obj : item.getPlacements().values()) {
-                if (obj.getHeight() != 0) {
-                    map.put(obj, obj.getHeight());
-                }
-            }
-            mp = DeviceInfo2.pickWeightedRandomKey(map);
-            if (null != mp) {
+            mp = DeviceInfo2.pickWeightedRandomKey(buildWeightMap(context, item, false));
 
-                // Unlike getSourcesByWeight, the Facebook check happens after the draw, so drawing
-                // a creative titled "2" without Facebook gives null rather than a second draw.
-                if (mp.getTitle().equals("2") && !CheckApkExist.checkFacebookExist(context)) {
-                    //facebook not found
-                    Logger.log("facebook not found");
-                    mp = null;
-                }
+            // Unlike getSourcesByWeight, the Facebook check happens after the draw, so drawing
+            // a creative titled "2" without Facebook gives null rather than a second draw.
+            if (null != mp && isFacebookMissingFor(context, mp)) {
+                mp = null;
             }
         } catch (Exception e) {
             Logger.log("getMPByWeight error", e);
@@ -94,4 +65,36 @@
         }
         return mp;
     }
+
+    /**
+     * Builds the weight table for a draw: the null key with the item's weights, plus every
+     * creative whose height is not 0. When skipMissingFacebook is set, creatives titled "2" are
+     * left out before the height test if Facebook is not installed.
+     */
+    private static Map<AdCreative, Integer> buildWeightMap(Context context, AdSpec item, boolean skipMissingFacebook) {
+        Logger.log(String.format("run placement weight :%s", item.toString()));
+        Map<AdCreative, Integer> map = new HashMap<>();
+        // The null key is given the item's weights value and is drawn together with the real
+        // creatives.
+        map.put(null, item.getWeights());
+        for (AdCreative mp : item.getPlacements().values()) {
+            if (skipMissingFacebook && isFacebookMissingFor(context, mp)) {
+                continue;
+            }
+
+            if (mp.getHeight() != 0) {
+                map.put(mp, mp.getHeight());
+            }
+        }
+        return map;
+    }
+
+    private static boolean isFacebookMissingFor(Context context, AdCreative mp) {
+        if (mp.getTitle().equals("2") && !CheckApkExist.checkFacebookExist(context)) {
+            //facebook not found
+            Logger.log("facebook not found");
+            return true;
+        }
+        return false;
+    }
 }
